The trashcannon command cannot be used to show someone else the help screen, and typing just "/trashcannon" does nothing useful. The help subcommand always opens the screen for whoever runs it. An operator who wants to walk a new player through the cannon has no way to open the screen for that player. The server console cannot use help at all, because it is not a player. The bare root command is also rejected as incomplete.

Wanted:
- Operators, and the console, can open the help screen for one or more chosen players.
- "/trashcannon" on its own behaves like "/trashcannon help".
- Everything else works as it does today.

Today the command tree has a literal root "trashcannon" with three literal children. The root has no executes of its own, so it can only finish through a child. The help child has one executes. It calls m_81375_ on the source to get the executing player, sends OpenHelpPacket to that player through ModNetwork.CHANNEL with PacketDistributor.PLAYER, and returns 1. Help deliberately has no requires predicate, so any source can reach it. But the only thing it can do is open the screen for the source itself.

That leaves two gaps. First, the packet can only ever reach the executor, so nobody can open the help screen for another player. The console is a source that m_81375_ rejects, so "trashcannon help" from the console always fails. Second, a bare "trashcannon" has no executes on the root. Brigadier therefore reports it as an incomplete command instead of doing the obvious thing.

For the first gap I want help to take an optional player selector named targets, built with EntityArgument's players argument and read back with its player-collection getter. Each matched player gets OpenHelpPacket. The executes returns how many players were reached, so the result count is meaningful for command blocks and functions. I keep the targets node as a child of the existing help literal. That way "trashcannon help" keeps its exact behaviour and the selector form is simply a longer input.

Opening a screen on another player's client is an operator action. The targets node therefore gets the same requires predicate the config branches use, m_6761_(2). Plain help stays open to everyone, as the existing comment says it should. Only the selector branch is gated, and I state that split in the header comment so nobody reads the new requires as applying to help as a whole.

I only extend help, not globalconfig or config. Config is tied to the item in the executor's own hand, so pointing it at another player would need a different check entirely. Sending a global config editor to arbitrary targets changes who gets that screen, which is outside what was asked. Help is read-only and harmless to push to anyone.

Sending OpenHelpPacket now happens in three places: the plain help branch, the selector loop and the new root executes. So I pull the send into a small private static helper, openHelp(ServerPlayer). It does exactly what the help lambda does now: a PLAYER-distributed send of a fresh OpenHelpPacket, no chat message, and a return of 1. The return value lets the loop sum successes and lets the single-player branches return it directly. This keeps the "no chat message follows" behaviour in one place instead of three copies that could drift.

For the second gap, the root gets an executes that calls openHelp on the executor obtained through m_81375_. A bare "trashcannon" from a player then opens help, exactly like "trashcannon help". From the console it still fails with the usual player-required error, which is the same failure plain help gives there. The comment above the root currently lists only the three full inputs. I extend it to mention the selector form, and put a short comment on the root executes explaining why it exists.

Edge cases:
- An empty selector match: the players getter probably raises Brigadier's no-player-found error before my loop runs, so the command fails rather than returning 0 silently. That matches how vanilla player-selector commands behave, and I don't add a separate empty check.
- A selector that matches the executor: that player just gets the packet once, like any other target, which is fine.
- Duplicate matches: not possible, since a selector yields each player once.

Two new imports are needed: EntityArgument from net.minecraft.commands.arguments, and java.util.Collection for the getter's return type. The lambda passed to executes may throw CommandSyntaxException, so the getter's checked exception needs no extra handling. The header comment also has to change, since it currently says every subcommand sends to the executing player alone and that help carries no requires predicate.

Worked examples:
- Player "trashcannon": today Brigadier rejects it as incomplete. Afterwards the player receives OpenHelpPacket, with a result of 1.
- Operator "trashcannon help @a" with three players online: today the trailing argument is rejected, because help takes nothing after it. Afterwards each of the three players receives OpenHelpPacket, with a result of 3.
- Non-operator "trashcannon help": unchanged, with one packet to themselves and a result of 1.
- Non-operator "trashcannon help @a": the targets node fails its requires check, so it is treated as an unknown argument.

A test should pin down four things. The selector form sends exactly one OpenHelpPacket per matched player and returns that count. The selector form is unavailable below permission level 2. Plain help and bare root each send a single packet to the executor with no chat message. Config and globalconfig are untouched.

@@ -2,9 +2,11 @@
  * Registers a "trashcannon" command with three subcommands, config, globalconfig and help, when
  * Forge fires the command-registration event. Each subcommand looks up the executing player from
  * the command context and sends that player alone a packet over ModNetwork.CHANNEL:
- * OpenConfigPacket, OpenGlobalConfigPacket or OpenHelpPacket. The server keeps no state between
- * calls. config and globalconfig carry a requires predicate and help does not. config also refuses
- * to run unless the held item is a TrashCannonItem.
+ * OpenConfigPacket, OpenGlobalConfigPacket or OpenHelpPacket. The bare root command behaves like
+ * help. help also accepts an optional player selector, which sends OpenHelpPacket to every matched
+ * player instead of the executor. The server keeps no state between calls. config, globalconfig
+ * and the selector form of help carry a requires predicate and plain help does not. config also
+ * refuses to run unless the held item is a TrashCannonItem.
  */
 package com.example.trashcannon.command;
 
@@ -15,6 +17,7 @@
 import com.example.trashcannon.network.OpenHelpPacket;
 
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.event.RegisterCommandsEvent;
@@ -22,15 +25,20 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.PacketDistributor;
 
+import java.util.Collection;
+
 @Mod.EventBusSubscriber(modid = "trashcannon")
 public class ModCommands {
 
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
         // All three subcommands hang off one literal root, so the full inputs are "trashcannon
-        // config", "trashcannon globalconfig" and "trashcannon help".
+        // config", "trashcannon globalconfig", "trashcannon help" and "trashcannon help <targets>".
         event.getDispatcher().register(
                 Commands.m_82127_("trashcannon")
+                        // A bare "trashcannon" opens help for the executor rather than failing
+                        // as an incomplete command.
+                        .executes(context -> openHelp(context.getSource().m_81375_()))
                         .then(Commands.m_82127_("config")
                                 .requires(src -> src.m_6761_(2))
                                 .executes(context -> {
@@ -73,17 +81,33 @@
                                 .executes(context -> {
                                     // help has no requires predicate, so every source may reach
                                     // this branch.
-                                    ServerPlayer player = context.getSource().m_81375_();
-
-                                    // Unlike the other two branches, no chat message follows the
-                                    // packet.
-                                    ModNetwork.CHANNEL.send(
-                                            PacketDistributor.PLAYER.with(() -> player),
-                                            new OpenHelpPacket()
-                                    );
-                                    return 1;
+                                    return openHelp(context.getSource().m_81375_());
                                 })
+                                .then(Commands.m_82129_("targets", EntityArgument.m_91470_())
+                                        // Opening screens for other players is an operator action,
+                                        // matching the level the config branches ask for.
+                                        .requires(src -> src.m_6761_(2))
+                                        .executes(context -> {
+                                            Collection<ServerPlayer> targets = EntityArgument.m_91477_(context, "targets");
+                                            int opened = 0;
+                                            for (ServerPlayer target : targets) {
+                                                opened += openHelp(target);
+                                            }
+                                            // The success count is the number of players reached.
+                                            return opened;
+                                        })
+                                )
                         )
         );
     }
+
+    // Sends OpenHelpPacket to the given player alone. Unlike the config branches, no chat message
+    // follows the packet. Returns 1 as that player's success count.
+    private static int openHelp(ServerPlayer player) {
+        ModNetwork.CHANNEL.send(
+                PacketDistributor.PLAYER.with(() -> player),
+                new OpenHelpPacket()
+        );
+        return 1;
+    }
 }
